The user center tests cover only the paths where the user confirms a change. Nothing checks that backing out of the nickname editor or dismissing the section dialog leaves the shown profile and the stored user info as they were. A test for that cancel path is wanted.

The first test opens the nickname line, hands back a RESULT_OK result with a new value, and waits for the line to change. It then clicks the section line and picks 初中 in the dialog. The only result codes used are successful ones. The more common real path is a user who opens the editor and presses back, or who closes the section dialog without choosing anything. That path is untested. If UserCenterActivity reads the returned value without checking the result code, it could crash on a null data intent or blank the nickname, and no test would notice.

I want a separate test rather than extra steps inside the first one. The first test's relogin check relies on the server holding exactly 小张 and 初中. Mixing cancels into it would make a failure harder to place. The new test also cannot hardcode 张三 and 小学. Once the first test runs, the server probably holds 小张 and 初中, and the test order is not fixed. So it reads the nickname and section lines first and compares against those values.

A back press in EditActivity returns RESULT_CANCELED with null data, so I pass null to receiveResult. This is the case most likely to expose a missing result-code check. For the dialog I call cancel() on ShadowDialog.getLatestDialog(), which is how a back press or an outside tap closes it.

The existing tests use waitFor because updates arrive only after the server answers. A cancel should start no request, so there is nothing to wait for. The test asserts right away that the line text and UserInfo still match the values read at the start, and that getNextStartedActivity is null. UserInfo probably feeds the lines, so its getNickName and getSection should equal what was shown.

For example, if the nickname line reads 张三 and the editor is cancelled, it should still read 张三 and UserInfo should still report 张三. Today no test checks this. The file's header comment lists what each test does, so it gets a sentence for the third test.

@@ -3,7 +3,8 @@
  * getNextStartedActivity afterwards sees only what the user center starts. The first test reads
  * the profile lines and changes the nickname through an EditActivity result and the section
  * through a dialog. It then logs out and logs in again, to show the server kept both changes. The
- * second test expects three payment records for zhangsan and a no-records toast for lisi.
+ * second test expects three payment records for zhangsan and a no-records toast for lisi. The
+ * third test backs out of the nickname editor and the section dialog and expects nothing to change.
  */
 package com.syrario.banxue365;
 
@@ -67,6 +68,29 @@
 	}
 
 	@Test
+	public void cancelledEditAndDialogLeaveProfileUnchanged() throws Exception {
+		shadowOf(login("zhangsan", "123456")).clearNextStartedActivities();
+		UserCenterActivity a = Robolectric.setupActivity(UserCenterActivity.class);
+		// Reads the current values first, since another test may already have changed them on the
+		// server.
+		String nickname = text(a, R.id.user_content_nickname_line);
+		String section = text(a, R.id.user_content_section_line);
+		a.findViewById(R.id.user_content_nickname_line).performClick();
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertEquals(nickname, edit.getStringExtra("value"));
+		// A back press in EditActivity hands back RESULT_CANCELED with no data.
+		shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(nickname, text(a, R.id.user_content_nickname_line));
+		assertEquals(nickname, UserInfo.getInstence(context).getNickName());
+		a.findViewById(R.id.user_content_section_line).performClick();
+		// Closes the section dialog without picking an option.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(section, text(a, R.id.user_content_section_line));
+		assertEquals(section, UserInfo.getInstence(context).getSection());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void payHistoryListsRecordsOrToastsNone() throws Exception {
 		shadowOf(login("zhangsan", "123456")).clearNextStartedActivities();
 		UserCenterActivity a = Robolectric.setupActivity(UserCenterActivity.class);
